The domain list fetch gives up after a single connection attempt. If the server is briefly unreachable, for example while the network is still coming up when the login screen opens, the task posts result code 141 right away. The user then ends up with no domain list, although a second try a moment later would have worked. Callers should be able to ask for a few more connection attempts, with a pause between them, before 141 is reported. Anyone who does not opt in must keep exactly the current single-attempt behaviour.

Each queued message runs the same sequence on the looper thread. It calls connectServer, calls fetchDomains only if that returned 1, and then in the finally block closes the socket and posts LoginEvent 7 with the result. connectServer builds a fresh UCSocket, tries openStream once with the configured host and port, and returns 141 on any failure. Nothing sits between that failure and the event, so one refused or timed-out connect ends the request. The only way to try again is for the caller to call start again, and the login fragment calls getInstance().start() once.

I want an opt-in retry on the connect step only. Two values control it: how many extra attempts to make, and how long to wait before each one. Both default to values that give one attempt, so the login fragment's existing call behaves exactly as today. I expose them as two setters on the singleton instead of overloading start. Overloading start would mean carrying per-request settings inside the Message. It would also change the entry point callers already use, and a setting for the whole task is enough here.

I retry connecting and nothing else. A failure in fetchDomains gives 105 or 106, and by then the connection has already been made. Resending command 3091 is a protocol decision I do not want to make implicitly, and an empty reply will not improve by asking again. connectServer returns only 1 or 141, so "retry while the result is not 1" is the same as "retry on 141". It also keeps the rule simple if another failure code is ever added there.

The retry loop goes in a small helper next to connectServer, and the handler calls it in place of connectServer. There is a resource detail in the loop. connectServer assigns a new UCSocket to the socket field on every call, so a retry would drop the previous socket unclosed. Before each retry the helper therefore calls closeSocket, which already swallows and prints close errors. The final socket is still closed by the handler's finally block as today. closeSocket does not clear the field, but the socket from a failed last attempt is closed only once, by the finally block, because the loop closes a socket only before a retry. That is the same situation as today, where the finally block closes a socket whose openStream failed.

The settings are written from whatever thread the caller uses, usually the UI thread, and read on the looper thread. I make both fields volatile. The helper reads them once at the start of each request, so a change made halfway through a run of retries does not produce a strange mix of values. Because the values are read when the message is handled, not when start queues it, a setter called after start but before the looper reaches the message still applies to that request. I state this in the setter's comment. Negative inputs are clamped to zero, which means no retries and no pause. I compute the attempt count as a long so that a retry count of Integer.MAX_VALUE does not overflow into a negative bound and silently skip every retry.

Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag, stop retrying and keep the last result, 141. The finally block still posts the event, so the listener always hears back. Interrupting the looper thread probably happens only on shutdown. If it happens anyway, the flag stays set and a later request's first pause ends at once. Its retries then stop early, which is the conservative outcome.

Take this example with retries set to 2 and the delay set to 500 and the server down the whole time. Today the request makes one openStream call and posts 141. With the new lines it makes three connect attempts with two pauses of 500 ms, closes each failed socket, and then posts 141 about a second later than before. If the server comes up during the first pause, today's code posts 141. The new code gets 1 from the second attempt, goes on to fetchDomains and posts 1 if the reply parses.

With no setter called, connectRetries is 0 and the helper makes exactly one connectServer call with no sleep and no extra closeSocket. The observable behaviour matches the present code: the same codes and one event per start call. This is the path the login fragment uses today.

Some comments become wrong and need fixing. The class header says 141 means connecting fails, which now means every attempt fails. The comment above the handler's call names connectServer as the source of the code. The remaining header statements, that requests run one at a time and that the socket is touched only on the looper thread, stay true. Both the pauses and the extra closes happen inside the handler.

Tests should cover several cases. With defaults, a failing connect is attempted once and posts 141. With retries set to two and a server that accepts on the second attempt, the result is 1 and exactly two sockets are opened, the first one closed before the second attempt. With every attempt failing, the attempt count is retries plus one and the posted code is 141. Negative setter values behave like zero. A very large retry count must not turn into zero attempts through overflow.

@@ -3,9 +3,10 @@
  * call queues one message, and the handler connects, sends a command-3091 record, parses the XML
  * reply and stores domain names and codes in Config.csDomain and Config.csDomainCode. Whatever the
  * outcome, the socket is closed and a LoginEvent 7 is posted carrying the result code: 1 on
- * success, 141 if connecting fails, 106 for an empty reply, and 105 if the exchange or parsing
- * throws. Requests run one at a time in queue order, and the socket field is touched only on the
- * looper thread.
+ * success, 141 if every connection attempt fails, 106 for an empty reply, and 105 if the exchange
+ * or parsing throws. By default one connection attempt is made; setConnectRetries and
+ * setRetryDelayMs allow more. Requests run one at a time in queue order, and the socket field is
+ * touched only on the looper thread.
  */
 package app.filetransfer;
 
@@ -41,12 +42,35 @@
     private Handler handler = null;
     private boolean started = false;
 
+    /**
+     * Extra connection attempts made after a failed connect, and the pause in milliseconds
+     * before each of them. Written from any thread and read on the looper thread, hence
+     * volatile. The defaults make a single attempt.
+     */
+    private volatile int connectRetries = 0;
+    private volatile long retryDelayMs = 1000;
+
     protected DomainUpdateTask(String name) {
         super(name);
     }
 
     public static DomainUpdateTask getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many more times a failed connect is tried before 141 is posted. Negative values
+     * count as zero. Read when a request is handled, so it also applies to queued requests.
+     */
+    public void setConnectRetries(int retries) {
+        connectRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Sets the pause before each retry, in milliseconds. Negative values count as zero.
+     */
+    public void setRetryDelayMs(long delayMs) {
+        retryDelayMs = Math.max(0L, delayMs);
     }
 
     // =========================================================================
@@ -59,13 +83,13 @@
         handler = new Handler(getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // When connectServer returns anything other than 1, for example 141, fetchDomains
-                // is skipped and that code is posted.
+                // When connectWithRetry returns anything other than 1, for example 141 after the
+                // last attempt, fetchDomains is skipped and that code is posted.
                 int retVal = 1;
                 loginUser  = LoginUserVO.sharedInstance();
                 servers    = Servers.sharedInstance();
                 try {
-                    retVal = connectServer();
+                    retVal = connectWithRetry();
                     if (retVal == 1) {
                         retVal = fetchDomains();
                     }
@@ -102,6 +126,28 @@
     // =========================================================================
     //  Network helpers
     // =========================================================================
+
+    /**
+     * Calls connectServer once, then again up to connectRetries more times while it does not
+     * return 1, pausing retryDelayMs before each retry. The socket of a failed attempt is closed
+     * before the next one. An interrupt during a pause stops retrying and keeps the last result.
+     */
+    private int connectWithRetry() {
+        long attempts = 1L + connectRetries;
+        long delay = retryDelayMs;
+        int ret = connectServer();
+        for (long i = 1; i < attempts && ret != 1; i++) {
+            closeSocket();
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            ret = connectServer();
+        }
+        return ret;
+    }
 
     private int connectServer() {
         // Stays 141 when openStream reports failure or anything throws. For example, a serverPort
